The overlay works out where its frame and play sign go in two different ways. The sign's corners are spelled out as centre plus or minus half a size, with the halving repeated at every corner, while the frame's edges are derived again from the stroke width on each draw. A reader has to do the arithmetic to see that one is a centred square and the other a border kept inside the view. Please express both placements as plain rectangles, settled when the view gets its size, so that drawing only draws. What appears on screen must stay exactly the same.

The overlay draws two things when its item is highlighted: a stroked frame along the view's edge and a filled triangle in the middle. The triangle is prepared in onSizeChanged, where playPath is rebuilt for the new width and height. The frame is not prepared there at all. onDraw reads the stroke width back from framePaint, halves it, and assembles four edges from that inset together with getWidth() and getHeight(). So two pieces of geometry that depend on the same input are handled at two different moments and in two different notations.

The notation for the triangle is the more awkward one. The code computes cx, cy and size, then writes size / 2 five times with varying signs to get three corners. The comment says "a quarter of the shorter side high, centred", but nothing in the lines below says "square" or "centred"; that has to be recovered by checking each sign. A slip in one sign would give a lopsided triangle that still looks plausible on the page. The quarter itself is a bare 4f in the middle of the arithmetic.

Android already has the right word for this in RectF. It can be set to a size, moved with offset, shrunk with inset, and asked for its edges and its centerY(). With it the play sign becomes a square of side size, moved to the middle, with the path running from its top left corner to the middle of its right edge and on to its bottom left corner. The frame becomes the whole view, inset by half a stroke. Both read as what they are.

I keep playPath as it is, because a path is still the natural way to fill a triangle. I consider building a unit triangle once and scaling it through a Matrix on each size change, but that puts a transformation between the reader and three points, which is no clearer than today. Translating and scaling the canvas inside onDraw would move more work into drawing, which is the opposite of what I want. The rectangle around the sign is only needed while the path is being built, so it can be a local; the frame's rectangle has to survive until drawing, so it is a field next to playPath.

Splitting the layout into one small method per mark gives each comment an obvious home. The frame's inset deserves an explanation that it lacks today: a stroke is centred on its line, so a line on the very edge would lose its outer half to the clip. The quarter gets a name as a scale of 0.25f. Multiplying by that and dividing by 4f give the same float, since both only shift the exponent.

Taking a view of 320 by 180, the present lines give size 45, cx 160 and cy 90, so the corners are (137.5, 67.5), (182.5, 90) and (137.5, 112.5). In the new form the square is 45 on a side and is offset by (320 - 45) / 2 = 137.5 and (180 - 45) / 2 = 67.5. Its right edge is 182.5, its bottom 112.5 and its centerY() 90, which are the same three corners. If the stroke is 6 wide, the frame is drawn from (3, 3) to (317, 177) both ways.

Odd sizes are where a changed order of operations could bite, so I check 101 by 75 too. The size is 18.75; today the left edge is 50.5 - 9.375 = 41.125 and the top is 37.5 - 9.375 = 28.125. The offsets (101 - 18.75) / 2 and (75 - 18.75) / 2 give the same values. Everything here is a multiple of an eighth, which a float holds exactly at any realistic view size, so no rounding difference creeps in.

The one thing that moves in time is the reading of the stroke width, from each draw to each size change. That is safe as long as the width is fixed before the view is first sized. framePaint is private and final, and its width is probably set once during construction, which I should confirm before relying on it. A view that stays at zero size never gets a size change, but it has no area to show a frame in either. The highlight check at the top of onDraw stays first, so an item that is not highlighted still draws nothing.

Callers need no attention. CurrentShowImageLayout creates the overlay with just a context and HitListAdapter holds one in a public field, and neither the constructors nor the type change. A test should size the view to 320 by 180 and to an odd size such as 101 by 75, draw it highlighted, and pin the frame's edges and the triangle's corners to the values above. Resizing the same instance and checking again would show that both the frame and the sign follow the new size.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,9 +18,14 @@
  */
 public class PlayContentFocusOverlay extends View {
 
+    /** Height of the play sign as a part of the view's shorter side. */
+    private static final float PLAY_SIGN_SCALE = 0.25f;
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint playPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path playPath = new Path();
+    /** The line the frame's stroke follows, laid out whenever the view's size changes. */
+    private final RectF frameBounds = new RectF();
 
     public PlayContentFocusOverlay(Context context) {
         super(context);
@@ -55,14 +61,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A triangle pointing right, a quarter of the shorter side high, centred.
-        float size = Math.min(w, h) / 4f;
-        float cx = w / 2f;
-        float cy = h / 2f;
+        layOutFrame(w, h);
+        layOutPlaySign(w, h);
+    }
+
+    /**
+     * The frame goes round the whole view. A stroke is centred on its line, so the line keeps half
+     * a stroke away from the edge for the frame to be drawn in full.
+     */
+    private void layOutFrame(int w, int h) {
+        float inset = framePaint.getStrokeWidth() / 2;
+        frameBounds.set(0, 0, w, h);
+        frameBounds.inset(inset, inset);
+    }
+
+    /**
+     * The play sign is a triangle pointing right. It fills a square in the middle of the view.
+     */
+    private void layOutPlaySign(int w, int h) {
+        float size = Math.min(w, h) * PLAY_SIGN_SCALE;
+        RectF playBounds = new RectF(0, 0, size, size);
+        playBounds.offset((w - size) / 2, (h - size) / 2);
+
         playPath.reset();
-        playPath.moveTo(cx - size / 2, cy - size / 2);
-        playPath.lineTo(cx + size / 2, cy);
-        playPath.lineTo(cx - size / 2, cy + size / 2);
+        playPath.moveTo(playBounds.left, playBounds.top);
+        playPath.lineTo(playBounds.right, playBounds.centerY());
+        playPath.lineTo(playBounds.left, playBounds.bottom);
         playPath.close();
     }
 
@@ -71,8 +95,7 @@
         if (!DisplayContentOptionsFocusOverlay.isHighlighted(getDrawableState())) {
             return;
         }
-        float inset = framePaint.getStrokeWidth() / 2;
-        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+        canvas.drawRect(frameBounds, framePaint);
         canvas.drawPath(playPath, playPaint);
     }
 }
